Once a sub-category's documents are on screen, they cannot be reloaded: pull-to-refresh is switched off, and a failed first load leaves an empty area where load-more then skips the first page. Let users pull the document list down to reload it from the first page, and tap the empty message to check again. A failed reload must keep the documents already shown. After a failed first load, pulling down or loading more must fetch page one. Picking a sub-category must clear an old empty message, and answers to superseded requests must be ignored.

The document list already has most of what a reload needs, but none of it is reachable. setSelectIndex installs a refresh listener on binding.refreshLayout and then calls setEnableRefresh(false), so that listener never gets a pull to react to. The only request a user can trigger from inside the list is load-more. To see new documents in the same sub-category, the user has to go back to the category panel and pick the entry again.

Simply passing true to setEnableRefresh is not enough. The existing refresh listener sets page to 1, clears docs and notifies the adapter before it calls getDocumentList. If that request then fails, the user has lost a list that was perfectly readable a moment earlier. It also calls finishRefresh(2000), which asks for the spinner to end on a timer instead of when the answer arrives. A reload should leave the screen alone until there is something to replace it with.

The root of this is that page means "last page requested". Load-more raises it before the request, and both failure paths step it back with if (page > 1) page--. That works for load-more alone, but a refresh started from page 3 would have to remember 3 in order to restore it. I prefer to pass the wanted page to getDocumentList as an argument and to assign page only when the answer is a success. Neither failure path then has anything to roll back.

With the requested page available in the callback, the success path becomes simple. For page 1 it clears docs first; for every later page it only appends. Both steps happen just before notifyDataSetChanged, so the adapter never shows the cleared state in between. The choice between listEmpty and refreshLayout can then depend on whether docs is empty afterwards. This keeps today's rule that an empty later page leaves the list visible, because docs still holds the earlier pages at that point.

Take a sub-category with a totalCount of 23 and the pageSize of 10. After three pages docs holds 23 entries and page is 3. If refresh were merely enabled under the present listener, a pull followed by a transport failure would leave docs empty and page at 1. With the new behaviour, the same pull requests page 1, the failure only stops the spinners, and docs stays at 23 entries with page at 3.

Now let that pull succeed after one more document has been published, so that totalCount is 24. docs is replaced by the first 10 entries and page becomes 1. Before the pull, load-more had been closed by setNoMoreData(true), because 23 >= 23 holds. The present code only ever passes true in the callback, so load-more would not be explicitly reopened there. I therefore pass the result of the comparison itself: 10 >= 24 is false, and the user can scroll on to page 2.

The first load has a related gap that matters once reloading is possible. Today, if page 1 fails, page stays at 1 and docs is empty, so the next load-more increments page and asks for page 2. If that request succeeds, the list starts at the eleventh document. I keep the initial value of page at 1, since it is a public property, and let the load-more listener ask for page 1 whenever docs is empty and for page + 1 otherwise.

The empty message needs attention in two places. When a sub-category has no documents, refreshLayout is set to GONE, so there is nothing left to pull. A click listener on listEmpty that requests page 1 covers that case without touching the layout. The second place is picking a sub-category: the listener does not reset the two visibilities today, so an empty message from the previous choice stays up until a new answer arrives, and stays for good if the request fails. Resetting them on every pick removes the wrong message and makes the list available for pulling.

More ways to start a request also mean more chances for two of them to overlap. An answer for one sub-category can already arrive after the user has picked another, and today its entries are appended to the wrong list. With a reload the effect would be worse, because a late page 1 would replace the whole list. I give each request a number and let the callback return at once when a newer request has been started. A number is safer than comparing selectedId, since a pending load-more and a refresh share the same sub-category.

An ignored answer does not stop the spinners either. That is deliberate, because the newest request is still running and its own callback ends both the refresh and the load-more indicator, whichever gesture started it. Comparing the numbers needs no locking as long as the callbacks run on the main thread. They probably do, since they already change views directly.

One success case also deserves care: a success code with a null result. At present finishRefresh and finishLoadMore sit inside the null check, so such an answer leaves the spinner running. I move the calls out of that check into a small helper that the error code and the transport failure use as well. They still run before setNoMoreData, as they do now.

The listeners belong in initView, next to the other list wiring. They depend only on page, docs and the view, not on which parent is selected, yet setSelectIndex currently sets them again for every parent row. Once they move, setSelectIndex deals only with categories. MainActivity calls setSelectedEntity, whose signature does not change, and page, pageSize, docs and docAdapter keep their names and types. Only the meaning of page shifts, to the last page loaded, so its comment has to say so.

A few things remain to be checked on a device. Because refresh has been disabled so far, the layout may not have a header that looks right when it is pulled, and that would have to be settled in the layout resource. The transport failure path still shows no text, as today; a user who pulls without a connection sees the spinner end and the old documents remain. I leave that alone, because adding a message there is a separate decision.

Tests should pin down the state after each kind of answer. A failed reload after page 3 must leave 23 documents and page 3, and a successful one must leave 10 documents, page 1 and an open load-more. After a failed first load, the next load-more must send "1" as its page. An empty first page followed by a tap on the message must request page 1 again, and picking another sub-category must hide that message immediately. Finally, an answer delivered after a newer request has started must change neither docs nor page.

@@ -2,10 +2,12 @@
  * Shows a category browser: a parent list of document categories, a panel of that category's
  * sub-categories, and a paged list of documents for one chosen sub-category. initData loads the
  * category tree into datas and selects the first entry through setSelectIndex, which fills outers
- * with that parent's children and installs the paging listeners. Picking a sub-category resets
- * page and docs, stores its value in selectedId and calls getDocumentList, which appends each
- * page's results to docs. The tvTypeLink click, the title-bar back action and setSelectedEntity
- * each switch back from the document list to the category panel.
+ * with that parent's children. Picking a sub-category resets page and docs, stores its value in
+ * selectedId and calls getDocumentList for page 1. Load-more asks for the page after the last one
+ * loaded and appends it to docs; pulling the list down or tapping the empty message asks for
+ * page 1 again and replaces docs once that request has succeeded. The tvTypeLink click, the
+ * title-bar back action and setSelectedEntity each switch back from the document list to the
+ * category panel.
  */
 package com.velvitor.gongchengfuwu.fragment
 
@@ -129,10 +131,14 @@
             docs.clear()
             docAdapter.notifyDataSetChanged()
             binding.refreshLayout.setNoMoreData(false)
+            // An empty message left by the previous sub-category says nothing about this one, and
+            // the list has to be visible so that a failed first load can be retried by pulling.
+            binding.listEmpty.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
             // selectedId is set before getDocumentList so the request filters by the newly picked
             // sub-category.
             selectedId = childBean.value
-            getDocumentList()
+            getDocumentList(1)
 
             // Swaps the category panel for the document list; the back button leads back again.
             binding.link.visibility = View.GONE
@@ -148,60 +154,87 @@
             DocumentDetailActivity.actionStart(requireActivity(), docs[position].id.toString())
         }
 
-    }
-
-    private fun getDocumentList(){
-        // Positional string arguments; only page, pageSize and the category filter carry values
-        // here.
-        DocumentDao.getInstance().getDocumentList("", "", "", page.toString(), "", pageSize.toString(), "",  selectedId.toString(), object : RCallBack<DocumentEntity.ResultEntity>(){
+        // A refresh leaves docs and page alone until the answer is in, so a failed refresh keeps
+        // the documents already shown.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            getDocumentList(1)
+        }
+        // With no documents loaded yet the first page is still missing, so load-more asks for it
+        // instead of skipping ahead to page 2.
+        binding.refreshLayout.setOnLoadMoreListener {
+            getDocumentList(if (docs.isEmpty()) 1 else page + 1)
+        }
+        // refreshLayout is hidden while the empty message is shown, so there is nothing to pull;
+        // tapping the message reloads instead.
+        binding.listEmpty.setOnClickListener {
+            getDocumentList(1)
+        }
+
+    }
+
+    /**
+     * Requests one page of the chosen sub-category. docs and page change only when the request
+     * succeeds: page 1 replaces docs, any later page is appended to it.
+     */
+    private fun getDocumentList(requestedPage: Int){
+        val requestNumber = ++latestRequestNumber
+        // Positional string arguments; only the page, pageSize and the category filter carry
+        // values here.
+        DocumentDao.getInstance().getDocumentList("", "", "", requestedPage.toString(), "", pageSize.toString(), "",  selectedId.toString(), object : RCallBack<DocumentEntity.ResultEntity>(){
             override fun onSuccess(t: DocumentEntity.ResultEntity) {
+                // A newer request has taken over; its own answer fills the list and stops the
+                // spinners.
+                if (requestNumber != latestRequestNumber) return
                 if (t.code == StatusCode.HTTP_REQUEST_SUCCESS){
                     val result = t.result
                     if (result != null) {
-                        var totalCount = result.totalCount
-                        var list = result.list
-                        // The empty view is used only for the first page; a later page that comes
+                        // The old documents are dropped only now that their replacement is here.
+                        if (requestedPage == 1) docs.clear()
+                        // orEmpty keeps addAll working when a page has a null list.
+                        docs.addAll(result.list.orEmpty())
+                        docAdapter.notifyDataSetChanged()
+                        page = requestedPage
+
+                        // Only an empty first page leaves docs empty; a later page that comes
                         // back empty appends nothing and keeps the list visible.
-                        if (page == 1 && ( list == null || list.isEmpty())){
+                        if (docs.isEmpty()){
                             binding.listEmpty.visibility = View.VISIBLE
                             binding.refreshLayout.visibility = View.GONE
                         }else{
                             binding.listEmpty.visibility = View.GONE
                             binding.refreshLayout.visibility = View.VISIBLE
-
-                            // orEmpty keeps addAll working when a later page has a null list.
-                            docs.addAll(list.orEmpty())
-                            docAdapter.notifyDataSetChanged()
                         }
-                        // 结束刷新上拉加载和下拉刷新
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        val size = docs.size
+                    }
+                    finishLoading()
+                    if (result != null) {
                         // With pageSize 10 and totalCount 23, docs holds 10, then 20, then 23
-                        // after page 3, and 23 >= 23 stops further load-more.
-                        if (size >= totalCount!!){
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                        // after page 3, and 23 >= 23 stops further load-more. A refresh brings
+                        // docs back to 10, which turns load-more on again.
+                        binding.refreshLayout.setNoMoreData(docs.size >= result.totalCount!!)
                     }
                 }else{
                     toastMessageLong(t.msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Load-more increments page before the request, so stepping back makes the
-                    // next load-more ask for the same page again; page 1 is never reduced.
-                    if (page > 1) page--
+                    finishLoading()
                 }
             }
 
-            // Transport failure: stops both spinners and rolls back the page the same way as an
+            // Transport failure: stops both spinners and keeps docs and page the same way as an
             // error code.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (page > 1) page--
+                if (requestNumber != latestRequestNumber) return
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * 结束刷新上拉加载和下拉刷新
+     */
+    private fun finishLoading(){
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -301,31 +334,18 @@
         binding.tvTypeLink.text = typePrefix
 
         parentAdapter.notifyDataSetChanged()
-
-        // Each call sets the refresh and load-more listeners again; refresh restarts from page 1
-        // with an emptied docs list.
-        binding.refreshLayout.setOnRefreshListener {
-            it.finishRefresh(2000)
-            page = 1
-            docs.clear()
-            docAdapter.notifyDataSetChanged()
-
-            getDocumentList()
-        }
-        // Pull-to-refresh is turned off, so paging advances only through the load-more listener
-        // below.
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getDocumentList()
-        }
-    }
-
-    /**
-     * 1-based number of the last page requested; raised by load-more, reset to 1 on a new
-     * sub-category and stepped back on failure.
+    }
+
+    /**
+     * 1-based number of the last page loaded into docs; set when a request succeeds and reset to
+     * 1 on a new sub-category. It is also 1 while docs is still empty, so load-more checks docs
+     * before counting on from it.
      */
     var page = 1
+    /**
+     * Number of the newest document request; answers to any earlier request are ignored.
+     */
+    private var latestRequestNumber = 0
     val pageSize = 10
     val docs: ArrayList<DocumentEntity> = ArrayList()
     val docAdapter = TypeDocAdapter(docs)
